The merchant management list always opens on filter 0, so a screen that wants to show a shop's list under another filter has to open it, let the wrong rows load and then switch. Let whoever creates the list choose the filter it opens with, from the values 0, 1 and 2 that it already knows. An unknown value, or no value, should open on 0 as today. The current filter and page must also survive a "scroll" event meant for a different shop, which today resets both. A "scroll" event for the list's own shop still returns it to filter 0.

The merchant list keeps its filter in the state field, and that field is fixed at 0 when the fragment is built. The first request does not even consult it: it passes a literal 0 as the fourth query argument, with a comment saying this matches the initial value. The fragment's arguments carry type, pos and id, and nothing about a filter. So a screen that already knows which filter it wants cannot say so, and the first page it pays for is the wrong one.

The natural way in is the arguments bundle. That is how this fragment already receives type, pos and id, and initParam is where they are read, before the when on type picks a list. If I read a "state" key in the same place, the field holds the right value by the time the merchant list is set up. Bundle arguments also come back when the system recreates the fragment, so a list opened on filter 2 opens on filter 2 again in that case. A public setter would be worse, because it could be called after the first request has gone out.

I could leave the opening filter to a "state" event sent right after creation. That keeps the waste I want to remove: the request with 0 would go out first and its rows could appear before the right ones. It also depends on the observer being registered when the event is posted. Passing the value in with the rest of the arguments has neither problem.

The first request then has to send state and not 0. Take a fragment created with type 1, id 7 and a wanted filter of 2. Under the present lines there is nowhere to put the 2, and the first call goes out with 0. Under the new lines initParam stores 2 and the first call sends 2 for shop 7. With no filter given, getInt falls back to 0 and the request is the same as now.

Not every Int makes sense here. The filters this list works with are 0, 1 and 2, so I accept only those and treat anything else as 0. A wanted filter of 5 therefore opens on 0, and so does -1, which a caller might pass out of habit because the other arguments use it for "missing". Sending 5 on to the server would probably give an empty list or an error, and neither would tell the caller much. I do the check where the argument is read, so it holds however the bundle was filled.

The "scroll" listener needs attention too. It sets state to 0 and pageNum to 1 for every event, and only afterwards compares the event's value with shopId to decide whether to query. Suppose the list for shop 7 was opened on filter 2 and has reached page 3, and an event arrives with the value 8. Today the fields become 0 and 1 while no query runs, so the rows on screen belong to filter 2 but the next load-more uses filter 0. An opening filter that any other shop's event can silently discard is not worth much.

So I move both resets inside the comparison. For the event 8, shop 7 keeps filter 2 and page 3, and the next page continues the same list. For the event 7, the fields go to 0 and 1 just before the query, as they do today. A null event no longer resets anything, which is right because it names no shop. I considered having a list's own "scroll" event return to the opening filter, but today it means going back to 0, and the surrounding screen probably resets its own filter control at that moment, so I keep that meaning.

For creation I add a four-argument form of newInstance and let the three-argument form call it with 0. Existing three-argument calls compile unchanged and still open on filter 0. The two-argument form stays as it is: it sets no filter, and the fallback covers it. The member and decoration lists can be created with a filter as well, but it has no effect there, since only the merchant list queries with it; the description of the new form should say so.

Some comments stop being true and have to follow the code. The one on the state field says it starts at 0 to match the first request, the one above the first request says 0 is passed directly, and the one in the "scroll" listener describes the reset for every shop. The comment on the three-argument factory claims to be the only one that sets "id", which a fourth argument form also does.

A test should pin down the fourth query argument of the first request: 2 when 2 is asked for, and 0 for 5 and for no value. It should then post a "scroll" event for another shop and check that the following load-more still uses filter 2 and the next page, and post one for the list's own shop and check that filter and page go back to 0 and 1. One thing remains to be checked in the calling screen: if it draws its own filter control, that control has to start on the same value it passes in.

@@ -29,13 +29,14 @@
 class ManagerListFragment : BaseMvvmFragment<FragmentRecyclerViewBinding, ManagerListViewModel>() {
 
     /**
-     * Filter value sent as the fourth query argument on refresh and load-more. A "state" event
-     * sets it from its pos and a "scroll" event resets it to 0, so it starts at 0 to match the
-     * first request.
+     * Filter value sent as the fourth query argument on the first load, refresh and load-more.
+     * initParam sets it from the "state" argument, or to 0 when that is missing or not one of 0, 1
+     * and 2. After that a "state" event for this shop sets it from its pos, and a "scroll" event
+     * for this shop resets it to 0.
      */
     private var state:Int = 0
     /**
-     * Each argument falls back to -1 when its key is missing. If type is anything other than 0, 1
+     * Each of these falls back to -1 when its key is missing. If type is anything other than 0, 1
      * or 2, initParam installs no adapter.
      */
     private var type = -1
@@ -64,6 +65,9 @@
             type = getInt("type",-1)
             pos = getInt("pos",-1)
             shopId = getInt("id",-1)
+            // Only 0, 1 and 2 are known filters, so any other value opens the list on 0.
+            val openingState = getInt("state",0)
+            state = if (openingState in 0..2) openingState else 0
         }
 
         when (type) {
@@ -162,12 +166,13 @@
             }
         })
 
-        // The first load passes 0 directly, which matches the initial value of state.
+        // The first load already uses the filter the fragment was created with, so the rows of
+        // another filter are never fetched first.
         viewModel.queryByCityCopartner(
             pageNum,
             pageSize,
             SharedPreferanceUtils.getInstance().userInfo.lifeUserDTO.userId,
-            0,
+            state,
             shopId,
             "",
             RequestStatue.refresh
@@ -229,12 +234,13 @@
 
         LiveEventBus.get("scroll", Int::class.java)
             .observe(this, Observer<Int> {
-                // state and pageNum are reset for every "scroll" event, even one for another shop,
-                // but the request below only runs when the event's value equals shopId.
-                state = 0
-                pageNum = 1
+                // Only an event whose value equals shopId resets the filter and paging and queries
+                // again. One for another shop changes nothing, so the next page still belongs to
+                // the rows on screen.
                 it?.let {
                     if (shopId == it) {
+                        state = 0
+                        pageNum = 1
                         viewModel.queryByCityCopartner(
                             pageNum,
                             pageSize,
@@ -265,13 +271,24 @@
         }
 
         /**
-         * Only this overload sets "id"; the two-argument form leaves shopId at -1.
+         * Sets "id" and opens the merchant list on filter 0; the two-argument form leaves shopId
+         * at -1.
          */
         fun newInstance(type: Int, pos: Int,id:Int): ManagerListFragment {
+            return newInstance(type, pos, id, 0)
+        }
+
+        /**
+         * Also chooses the filter the merchant list opens with. state takes the same values as the
+         * pos of a "state" event: 0, 1 or 2. Any other value opens the list on 0. The member and
+         * decoration lists make no query, so it has no effect on them.
+         */
+        fun newInstance(type: Int, pos: Int,id:Int,state:Int): ManagerListFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("pos", pos)
             bundle.putInt("id",id)
+            bundle.putInt("state",state)
             val fragment = ManagerListFragment()
             fragment.arguments = bundle
             return fragment
